When the user chooses the camera, the caller does not always learn what happened. If the camera permission is refused, or no output Uri can be created, the result callback is never called. If no app can take the photo, the launch throws. A screen waiting for the outcome is left hanging or crashes. Both FileSelector and showFileSelectPopupOfUri should report a failure with a readable message in each of these cases. The existing permission toast, the gallery path and successful captures should behave as today. The camera steps and the copy-and-report handling should also stop being written out repeatedly.

The camera choice has three steps before anything appears on screen: ask for the CAMERA permission, create an output Uri with CameraTool.createUri, and launch the intent built by CameraTool.createIntent. The present lines handle only the case where all three succeed. The caller's onComp is reached from the launcher result, so any step that stops before the launch ends without calling it.

There are three such stops. On refusal, the code shows the toast "未获取到相机权限" and does nothing else. When createUri returns null, the safe call with let skips the launch, and there is not even a toast. When no installed activity handles the intent, launch throws ActivityNotFoundException inside the permission callback, and nothing there catches it. In the first two cases a caller that shows a progress state or waits for the callback has no way to know that the attempt is over.

The same gap exists twice, because FileSelector and showFileSelectPopupOfUri each write out the permission, Uri and launch steps by themselves. The two copies differ only in where the Uri is stored: FileSelector writes it to saveable state and the popup writes it to a local variable. If I fixed both in place, I would write three failure branches twice and leave them free to drift apart. I prefer one private function, startCapture, that owns the order of the steps, with each entry point supplying what is its own.

What differs goes in as parameters. startCapture takes the ThemeActivity, an ActivityResultLauncher<Intent>, an onUriCreated callback that stores the Uri, and an onFailed callback that receives a message. The launcher that FileSelector remembers is a ManagedActivityResultLauncher, which extends ActivityResultLauncher, so it fits the parameter directly. Both callers map onFailed to onComp(false, null, msg), which is the same shape as the failure that the launcher callback already reports.

I considered having startCapture return the Uri instead of taking onUriCreated. That does not work, because requestPermission answers through a callback, so there is nothing to return at the time of the call. It would also lose the guarantee that matters most here: the Uri has to be stored before the launch, since the result handling reads the stored value back. Calling onUriCreated on the line before the launch makes that order part of the shared function.

The repeated copying in FileSelector is the other half of the work. The camera result, the gallery choice and the direct picker each call copyUri with the same scope, context, fileSaveDir and maxSize, and then turn path and msg into onComp in the same way. Only the Uri differs. A local lambda, deliver, takes a nullable Uri and makes that call once. Now that failures also come from startCapture, it helps that success has a single exit in FileSelector too.

I keep deliver as a local lambda rather than a new top-level function, because it closes over five values of the composable and a top-level version would only pass them all again. It is rebuilt on recomposition, as the lambdas it replaces are. It takes Uri? because imageCaptureUri is nullable and copyUri already accepts null, so I add no check in front of it.

Take a user who picks index 1 and refuses the permission. Under the present lines granted is false, the toast appears, the sheet is cleared, and onComp is not called. Under the new lines the toast still appears, and then onComp receives false, null and "未获取到相机权限". If the permission is granted but createUri returns null, today nothing at all happens, whereas the new lines call onComp with false, null and "无法创建照片文件".

For a normal capture nothing changes. With the permission granted and a Uri such as content://media/external/images/media/42, both versions store that Uri and then launch the intent for it. In FileSelector, RESULT_OK then leads to copyUri with that same Uri, now by way of deliver. The non-OK branch keeps its message "未知错误！", because renaming or splitting that outcome is a separate question.

Keeping the toast next to the new callback needs some thought. A caller that shows every failure message will now show the refusal text twice. Dropping the toast would avoid that, but callers that ignore the message would then say nothing to the user, which is worse than today. I keep the toast, and accept the possible repetition. The two new messages have no toast, so for those cases the callback is the only report.

The catch should stay narrow. Only launcher.launch, together with building its intent, sits inside the try, and only ActivityNotFoundException is caught. onUriCreated runs before the try, so an error in storing the Uri is not mistaken for a missing camera app. A failed launch leaves the Uri stored, but no result arrives to read it, and the next attempt stores a new one first. An Uri that was created and never used may leave an empty entry behind. That depends on how createUri works, and it is already so today when the user cancels.

Callers of the popup get one more change in contract. Until now its camera outcome came only through the returned SelectedResult, when the caller passed the launcher result to onResult. A camera that cannot be opened produces no launcher result, so that failure has to go to onComp directly, as the gallery outcome does. The comment above the function says that the camera path always goes through the returned object, which would become false, so it needs to say this. A single attempt still reports only once, provided that requestPermission calls back once, which is probably so but worth checking.

I leave the two menus themselves alone. They could be merged as well, but they are short once the camera steps move out, and merging them fixes no missing outcome. I also do not treat dismissing the sheet as a failure: the user has chosen no source at that point, and reporting it would surprise callers that the missing camera outcomes do not concern.

A test should pin down the three early stops for both entry points: refusal, a null Uri and a launcher that throws ActivityNotFoundException. Each should give exactly one onComp call with false, null and the matching message. For the good path it should check that the Uri is stored before launch is called, and that onComp stays silent until the result arrives. For FileSelector, one case per source is enough to show that the gallery, the direct picker and the camera all reach the copy with the same fileSaveDir and maxSize.

@@ -4,7 +4,8 @@
  * FileSelector wraps content in a clickable Box. Inside a ThemeActivity it shows a MenuSheet
  * through setExpandCompose or opens the picker, and copyUri then copies the chosen Uri into
  * fileSaveDir off the main thread. The camera path must store its output Uri before launching,
- * because the result callback reads that stored Uri back. showFileSelectPopupOfUri runs the same
+ * because the result callback reads that stored Uri back. startCapture keeps that order for both
+ * entry points, and reports a camera that cannot be opened. showFileSelectPopupOfUri runs the same
  * menu with a launcher the caller owns, and returns a SelectedResult that the caller must feed
  * that launcher's ActivityResult into.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +66,17 @@
     val context = LocalContext.current
     val theme = LocalTheme.current
     val scope = rememberCoroutineScope()
+    // Every Uri that FileSelector obtains ends here, whether it was picked or captured, so the
+    // copy, the size limit and the mapping onto onComp are written only once.
+    val deliver: (Uri?) -> Unit = { uri ->
+        copyUri(
+            scope = scope,
+            context = context,
+            fileSaveDir = fileSaveDir,
+            maxSize = maxSize,
+            uri = uri
+        ) { path, msg -> onComp(path != null, path, msg) }
+    }
 
     // The launcher callback copies from this stored Uri rather than from the result data, so it is
     // kept in saveable state so that it outlives recreation while the camera app is in front.
@@ -72,13 +85,7 @@
     // cancel, is reported as a failure.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            copyUri(
-                scope = scope,
-                context = context,
-                fileSaveDir = fileSaveDir,
-                maxSize = maxSize,
-                uri = imageCaptureUri
-            ) { path, msg -> onComp(path != null, path, msg) }
+            deliver(imageCaptureUri)
         } else {
             onComp(false, null, "未知错误！")
         }
@@ -101,27 +108,18 @@
                                 onSelected = { i ->
                                     when (i) {
                                         0 -> {
-                                            context.openFilePicker(fileType) { uri ->
-                                                copyUri(
-                                                    scope = scope,
-                                                    context = context,
-                                                    fileSaveDir = fileSaveDir,
-                                                    maxSize = maxSize,
-                                                    uri = uri
-                                                ) { path, msg -> onComp(path != null, path, msg) }
-                                            }
+                                            context.openFilePicker(fileType) { uri -> deliver(uri) }
                                             context.setExpandCompose {}
                                         }
                                         1 -> {
-                                            // The capture Uri is created only once permission is
-                                            // granted; if createUri returns null, nothing is
-                                            // launched and onComp is never called.
-                                            Utils.requestPermission(context, arrayOf(Manifest.permission.CAMERA)) { granted ->
-                                                if (granted) {
-                                                    imageCaptureUri = CameraTool.createUri(context)
-                                                    imageCaptureUri?.let { launcher.launch(CameraTool.createIntent(it)) }
-                                                } else context.showToast("未获取到相机权限")
-                                            }
+                                            // The Uri goes into saveable state before the launch,
+                                            // because the launcher callback reads it from there.
+                                            startCapture(
+                                                context = context,
+                                                launcher = launcher,
+                                                onUriCreated = { uri -> imageCaptureUri = uri },
+                                                onFailed = { msg -> onComp(false, null, msg) }
+                                            )
                                             context.setExpandCompose { }
                                         }
                                     }
@@ -132,15 +130,7 @@
                     } else {
                         // Non-image types skip the menu, but the expand slot is still cleared with
                         // an empty composable.
-                        context.openFilePicker(fileType) { uri ->
-                            copyUri(
-                                scope = scope,
-                                context = context,
-                                fileSaveDir = fileSaveDir,
-                                maxSize = maxSize,
-                                uri = uri
-                            ) { path, msg -> onComp(path != null, path, msg) }
-                        }
+                        context.openFilePicker(fileType) { uri -> deliver(uri) }
                         context.setExpandCompose { }
                     }
                 }
@@ -183,9 +173,43 @@
 }
 
 /**
- * The gallery path reports through onComp directly; only the camera path goes through the returned
- * object, and only if the caller calls onResult with its launcher's result. The returned Uri is
- * never copied or size-checked here.
+ * The camera steps that FileSelector and showFileSelectPopupOfUri share: permission, output Uri,
+ * launch. onUriCreated always runs before the launch, so the caller has stored the Uri by the time
+ * the launcher's result arrives. If the camera cannot be opened, onFailed receives the reason and
+ * the launcher delivers no result; once it is opened, the outcome comes from the launcher alone.
+ */
+private fun startCapture(
+    context: ThemeActivity,
+    launcher: ActivityResultLauncher<Intent>,
+    onUriCreated: (Uri) -> Unit,
+    onFailed: (msg: String) -> Unit
+) {
+    Utils.requestPermission(context, arrayOf(Manifest.permission.CAMERA)) { granted ->
+        if (!granted) {
+            // The toast is kept next to the callback for callers that do not show msg.
+            context.showToast("未获取到相机权限")
+            onFailed("未获取到相机权限")
+            return@requestPermission
+        }
+        val uri = CameraTool.createUri(context)
+        if (uri == null) {
+            onFailed("无法创建照片文件")
+            return@requestPermission
+        }
+        onUriCreated(uri)
+        try {
+            launcher.launch(CameraTool.createIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the capture intent.
+            onFailed("未找到可用的相机应用")
+        }
+    }
+}
+
+/**
+ * The gallery path reports through onComp directly, and so does a camera that cannot be opened;
+ * only a camera that was opened goes through the returned object, and only if the caller calls
+ * onResult with its launcher's result. The returned Uri is never copied or size-checked here.
  */
 fun showFileSelectPopupOfUri(
     context: ThemeActivity,
@@ -222,15 +246,12 @@
                         }
 
                         1 -> {
-                            Utils.requestPermission(context, arrayOf(Manifest.permission.CAMERA)) {r ->
-                                if (r) {
-                                    val uri = CameraTool.createUri(context)
-                                    imageCaptureUri = uri
-                                    uri?.let {
-                                        launcher.launch(CameraTool.createIntent(it))
-                                    }
-                                } else context.showToast("未获取到相机权限")
-                            }
+                            startCapture(
+                                context = context,
+                                launcher = launcher,
+                                onUriCreated = { uri -> imageCaptureUri = uri },
+                                onFailed = { msg -> onComp(false, null, msg) }
+                            )
                             context.setExpandCompose { }
                         }
                     }
